Real-time points can be lost while a history reply is still on its way. If a pushed point arrives for a stock that has no curve yet, it is thrown away. If the stock already has one, the point goes into an entry that the history reply then replaces. Either way the preview curve ends earlier than the data we received. Real-time points that arrive between sending a request and receiving its history should survive, and show up on the new curve when they are later than its last minute. History values must win for minutes the history already covers.

Two cache updates compete here. updateCache clears stockCache and fills it from a history reply, while updateRealData looks up a single stock and merges pushed points into the entry it finds. Both run through GlobalHandler.post, so they never overlap, but their order depends on the order in which the replies arrive. Nothing reconciles them when a push lands before the history it belongs to.

There are two ways to lose a point. In the first, the stock has no entry, so stockCache[origin] returns null, the data != null branch is skipped, and the points are gone. In the second, an older entry exists, the merge succeeds and the listener fires, but stockCache.clear() then throws that entry away along with the merged points. The second case is easy to miss because the point is visible briefly before it disappears.

The adapter that owns this client asks getCache for a stock's curve and falls back to an empty SelfStockFenshiCacheData when there is none. So a user sees a blank preview, followed by a curve that stops short until another push arrives. For a thinly traded stock the next push may probably take a while.

Take code 600000 on market 17, so the key is 600000_17, with no entry cached. A request goes out, then a push brings minute 61 at 10.30 and minute 62 at 10.32, and then a history reply arrives whose last minute is 61. With the present lines the push finds no entry and is dropped, so the curve ends at minute 61. With the new lines both points are held, the reply is installed, and minute 62 is merged into the new entry before the listener is told. Minute 61 keeps the value from the history reply.

The simplest alternative is to create an entry from the push when none exists. I reject it because a cache entry needs a baseline and a point count, which come from the history reply, and a push supplies neither here. An entry made that way would probably draw wrongly, and it would still be wiped by the next clear.

Another alternative is to keep old entries when a history reply arrives and merge the two curves. That would change the rule that the cache holds only the latest history reply, and stocks removed from the watch list would linger. Holding just the pushed points and leaving the replacement as it is fixes the loss without touching that rule.

Holding starts in requestFenshi, just before RequestHelper.sendRequest. The start is posted to GlobalHandler, so it is queued ahead of anything a reply to this request can post. Starting also clears whatever was held before, because the reply to a new request should already cover the minutes that came before it. This also keeps points from an earlier session out of a later curve.

Only keys in the outstanding request are held, so a late push for a stock that has left the list is not collected. For each key the points sit in a TreeMap from minute to price. A repeated minute overwrites the earlier price, which means a stock can never hold more than one point per minute however often the server pushes. NaN prices, which parseRealData uses for gaps, are stored like any others and replayed in the same form.

On replay I take only the minutes strictly after the last x value of the history entry. A held point for the same minute could be either older or newer than the history value, and nothing in the data tells me which. Letting history win avoids stepping a curve backwards, and the cost is at most a slightly stale final minute until the next push. The replay goes through data.updateRealData, the same call an ordinary push uses, so the result is what the entry would have had if the push had come second.

A changed watch list needs more care. Suppose a request for A_1 is outstanding and the list becomes A_1 and B_2, so a second request goes out. The first reply, carrying only A_1, may still arrive afterwards. If any history reply ended the holding, points already held for B_2 would be dropped before B_2's own history came in. So updateCache also receives the keys the reply announces, and holding ends only when they equal the awaited keys. An earlier reply still gets the held points replayed onto it, but they stay held for the next one.

That equality test has limits. If the server leaves out a requested stock or answers with a placeholder code, the sets never match and holding runs on until the next request or reset. This is harmless, because the points are capped per minute and replaying them again is still filtered by the history's last minute. Two requests for the same list cannot be told apart by their keys, so the first reply ends the holding for both. Telling them apart would need a request identifier, and I don't want to touch the protocol for that.

resetRequestState clears the stored codes and markets and removes the client from the queue, so no reply is expected any more. It therefore has to stop the holding too, again through GlobalHandler so that it stays in order with a request sent straight afterwards. The cache itself is left alone on reset, as it is now.

Callers use the same public functions with the same arguments. The listener still fires once per history reply, because the replay happens inside updateCache before onFenshiChanged. A push for a stock without an entry still does not notify, since there is nothing new to draw yet. The only visible difference is that the curve delivered with a history reply can reach further to the right. The comment in parseRealData that says such data is discarded has to change as well.

A test should send a request, feed a push and then a shorter history reply, and check that the later minute is present, that the shared minute keeps the history value, and that the listener fires once for the reply. I would repeat it with an older entry already cached, to cover the replacement case. Further cases should cover a reply for the previous list arriving first, a push after resetRequestState, and a push once the matching reply is in, which should merge just as it does today. The tests need a way to run the GlobalHandler posts in order, and whether the project already has one still has to be checked.

@@ -4,7 +4,9 @@
  * unless needRequest decides the previous request still covers the list. Replies arrive through
  * receive and are routed by dispatchCurve. A history reply carries every stock in one table and
  * replaces the whole stockCache, while a real-time reply carries one stock and is merged into that
- * stock's existing entry. Both cache updates are posted to GlobalHandler and then notify the
+ * stock's existing entry. Real-time points that arrive while a history reply is outstanding are
+ * also held, and those later than the history are merged into the entries of that reply. Both
+ * cache updates are posted to GlobalHandler and then notify the
  * single registered OnFenshiChangeListener.
  */
 package com.evtanix.android.component.hq.selfstock.ui.self.list
@@ -22,6 +24,7 @@
 import com.evtanix.middleware.data.StuffBaseStruct
 import com.evtanix.middleware.data.mobile.StuffCurveStruct
 import java.util.Arrays
+import java.util.TreeMap
 
 /**
  * 自选股分时中间层
@@ -91,6 +94,12 @@
      * whole content, while updateRealData only amends entries that already exist.
      */
     val stockCache: MutableMap<String, SelfStockFenshiCacheData> = ArrayMap()
+
+    /**
+     * Real-time points received since the last request was sent, kept for its history reply. Like
+     * the updates of stockCache, it is only touched on the GlobalHandler.
+     */
+    private val realDataHolder = RealDataHolder()
 
     /**
      * 监听器回调
@@ -133,6 +142,13 @@
                 builder.append(it).append(SEPARATOR)
             }
             builder.append("\r\nsampleinterval=3")
+
+            // Holding is queued before the request leaves, so it is in place before any reply to
+            // this request can post its cache update.
+            val keys = buildKeys(codes, marketIds)
+            GlobalHandler.post {
+                realDataHolder.start(keys)
+            }
 
             RequestHelper.sendRequest(2201,
                 REQUEST_FENSHI_ID,
@@ -287,7 +303,8 @@
             }
 
             // The update is posted so the cache is only touched on the GlobalHandler. If the stock
-            // has no history entry yet, updateRealData discards the data.
+            // has no history entry yet, the data survives only while the history reply of a
+            // request for that stock is outstanding.
             if (realData.count > 0) {
                 GlobalHandler.post {
                     updateRealData(key, realData)
@@ -433,7 +450,7 @@
         if (map.isNotEmpty()) {
             Logger.info(TAG, "SUCCESS client-- his: parse success! size=" + map.size)
             GlobalHandler.post {
-                updateCache(map)
+                updateCache(map, buildKeys(codes, marketIds))
             }
         } else {
             Logger.info(TAG, "PITY client-- his: parse finish, but is empty result")
@@ -601,12 +618,14 @@
     /**
      * 更新数据
      * @param dataMap 全部数据
-     */
-    private fun updateCache(dataMap: Map<String, SelfStockFenshiCacheData>) {
-        // Clearing first leaves the cache holding only the latest history reply. The listener is
-        // notified after the swap.
+     * @param repliedKeys keys of every stock the reply announces, including those without a curve
+     */
+    private fun updateCache(dataMap: Map<String, SelfStockFenshiCacheData>, repliedKeys: Set<String>) {
+        // Clearing first leaves the cache holding only the latest history reply. Held real-time
+        // points are merged into the new entries, and the listener is notified once after that.
         stockCache.clear()
         stockCache.putAll(dataMap)
+        realDataHolder.replay(stockCache, repliedKeys)
         listener?.onFenshiChanged()
     }
 
@@ -616,8 +635,10 @@
      * @param realData 实时分时数据
      */
     private fun updateRealData(origin: String, realData: SelfStockFenshiRealData) {
-        // Real data for a stock without a history entry is ignored, and the listener is not
-        // notified.
+        // The points are offered to the holder even if an entry exists, because an outstanding
+        // history reply will replace that entry. Without an entry there is nothing to draw yet, so
+        // the listener is not notified.
+        realDataHolder.hold(origin, realData)
         val data = stockCache[origin]
         if (data != null) {
             data.updateRealData(realData)
@@ -641,5 +662,94 @@
         requestCodes = null
         requestMarketIds = null
         QueueManagement.getInstance().removeClient(this)
+        // No history reply is expected any more, so there is nothing left to hold points for.
+        GlobalHandler.post {
+            realDataHolder.stop()
+        }
+    }
+
+    /**
+     * Builds the buildKey key of every stock in two lists aligned by index.
+     */
+    private fun buildKeys(codes: Array<String>, marketIds: Array<String>): Set<String> {
+        return codes.indices.mapTo(HashSet<String>()) { buildKey(codes[it], marketIds[it]) }
+    }
+
+    /**
+     * Holds the real-time points of the requested stocks until their history reply arrives, and
+     * then merges the points that are later than the history into the new entries.
+     */
+    private class RealDataHolder {
+
+        /**
+         * Keys of the outstanding request. Empty means that no history reply is awaited.
+         */
+        private var awaitedKeys: Set<String> = emptySet()
+
+        /**
+         * Prices by minute for each key. A newer price for the same minute replaces the older one,
+         * so a stock never holds more than one point per minute.
+         */
+        private val heldPoints: MutableMap<String, TreeMap<Int, Double>> = ArrayMap()
+
+        /**
+         * Starts holding for a new request. Points held earlier are dropped, because the reply to
+         * the new request covers their minutes.
+         */
+        fun start(keys: Set<String>) {
+            awaitedKeys = keys
+            heldPoints.clear()
+        }
+
+        fun stop() {
+            awaitedKeys = emptySet()
+            heldPoints.clear()
+        }
+
+        /**
+         * Keeps the points if the stock belongs to the outstanding request.
+         */
+        fun hold(key: String, realData: SelfStockFenshiRealData) {
+            if (key !in awaitedKeys) {
+                return
+            }
+            val points = heldPoints.getOrPut(key) { TreeMap() }
+            for (i in realData.xValues.indices) {
+                points[realData.xValues[i]] = realData.values[i]
+            }
+        }
+
+        /**
+         * Merges the held points into the entries of a history reply.
+         */
+        fun replay(cache: Map<String, SelfStockFenshiCacheData>, repliedKeys: Set<String>) {
+            for ((key, points) in heldPoints) {
+                val data = cache[key] ?: continue
+                // parseHisData only stores entries with at least one point, so a last minute
+                // always exists.
+                val realData = pointsAfter(points, data.xValues[data.xValues.size - 1])
+                if (realData.count > 0) {
+                    data.updateRealData(realData)
+                }
+            }
+
+            // A reply for another stock list belongs to an earlier request. The points stay held
+            // then, because the awaited reply will replace these entries again.
+            if (repliedKeys == awaitedKeys) {
+                stop()
+            }
+        }
+
+        /**
+         * Collects the points strictly after lastMinute, so history wins for the minutes it covers.
+         */
+        private fun pointsAfter(points: TreeMap<Int, Double>, lastMinute: Int): SelfStockFenshiRealData {
+            val realData = SelfStockFenshiRealData()
+            for ((minute, price) in points.tailMap(lastMinute, false)) {
+                realData.xValues.add(minute)
+                realData.values.add(price)
+            }
+            return realData
+        }
     }
 }
